In a paid service order every course carries the same 退款 button, and it stays tappable after the customer has already asked for that course's refund. With several courses in one order nobody can tell which are in progress, and the same request is easily sent twice. The screen should be able to mark a single course as requested, take the mark off if the request fails, and ask whether a course is marked. A marked course shows 已申请 and ignores taps. The mark belongs to the course, not to its row number. Orders without marks behave as today.

The refund button depends on one value for the whole list. When type equals "kaike", each bound row makes apply_for_shouhou visible and sets its text to 退款; otherwise the button is gone. Nothing in that branch looks at the course being bound, so the adapter has no way to say that one course differs from its neighbours.

That matters because refunds are asked for course by course: a tap reaches the listener with the row position and code 0. Once the request for one row is sent, the only lever left is setType, which acts on all rows. Passing "" would take the button away from courses that can still be refunded, and leaving "kaike" in place invites a second request for the same course. The order screen does switch between those two values, so both must go on meaning exactly what they mean now.

I want a per-course mark that the screen sets and the adapter draws. Setting it automatically on tap is tempting, but a tap is not yet a request: the screen probably asks for confirmation or waits for the server, and either can end in nothing being sent. So the screen decides, through setRefundRequested(position, requested), and passing false puts the button back after a failure. The position is the natural argument, since it is what the listener hands over. I also leave the listener's shape alone, because the screen supplies it as a lambda with two parameters, and a second abstract method would break that.

What I store is the course object, not the position. A set of row numbers would go wrong as soon as the products list is refilled in another order: a mark on row 1 would land on whatever course sits there next. With the object as the key, the mark follows the course if the list is reordered, and disappears if a reload brings fresh objects. After such a reload the screen has to mark again whatever the new data says is in progress. I compare by identity, using a set built on IdentityHashMap, because two entries for the same course with equal contents should still be separate refunds, and I do not want to lean on how CourseList defines equality.

Take an order of three courses with type "kaike", where the customer has asked for a refund on position 1. Today rows 0, 1 and 2 all read 退款, whatever has happened. With the mark, setRefundRequested(1, true) leaves rows 0 and 2 reading 退款 and enabled, while row 1 reads 已申请 and is disabled. A following setRefundRequested(1, false) returns row 1 to 退款 and enabled. If type is "" the button is gone on all three rows, mark or no mark, and the mark is still there if the type goes back to "kaike".

Disabling the view is enough to stop the taps, since Android does not deliver clicks to a disabled view. The enabled state has to be written on both paths, though, and not only when a course is marked. The same holder can be bound again after the mark is taken off, and it would otherwise stay dead under a 退款 label. The same goes for the text, so both are derived from one boolean on each bind.

The setter redraws only the row it concerns, and only when the mark really changes, so repeating a call costs nothing. A position outside the list throws from products.get, which seems right for a caller mistake; positions that come from the listener are taken from bound rows. The class comment says every row is labelled 退款, which stops being true, so it needs to describe the marked case as well.

A test should pin the three-course example in both directions, including that row 1 is enabled again after unmarking. It should also check that isRefundRequested follows the course when two entries swap places in the list, that a repeated mark triggers no second row notification, and that with no marks at all each "kaike" row still reads 退款 and is enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each course of a service order (OrderServiceDetailsBean.CourseList) to the
  * order_details_item layout, showing amount, capacity as the spec, name, two-decimal price and
- * image. When setType has been given "kaike", every row shows a refund button labelled 退款; any
- * other value, including null, hides it. Taps on that button go to the listener set through
- * setRecyclerItemClickListener, with the row position and code 0.
+ * image. When setType has been given "kaike", every row shows a refund button; any other value,
+ * including null, hides it. The button is labelled 退款, and taps on it go to the listener set
+ * through setRecyclerItemClickListener, with the row position and code 0. For a course marked
+ * through setRefundRequested it is labelled 已申请 instead and does not react to taps.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -21,19 +22,43 @@
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.Tool.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderServiceDetailsAdapter extends RecyclerView.Adapter<OrderServiceDetailsAdapter.ViewHolder> {
     private Context context;
     private List<OrderServiceDetailsBean.CourseList> products ;
     private OnRecyclerItemClickListener monItemClickListener;
     private String type;
+    // Courses whose refund has been asked for. Holds the course objects themselves, compared by
+    // identity, so that a mark stays with its course when the rows change places.
+    private final Set<OrderServiceDetailsBean.CourseList> refundRequested =
+            Collections.newSetFromMap(new IdentityHashMap<OrderServiceDetailsBean.CourseList, Boolean>());
     public OrderServiceDetailsAdapter(Context context, List<OrderServiceDetailsBean.CourseList> products) {
         this.context = context;
         this.products = products;
     }
     public void setType(String type){
         this.type = type;
+    }
+    // Marks the course in the given row as having its refund asked for, or takes the mark off
+    // again, e.g. after a failed request. The row is redrawn only when the mark changes.
+    // After a reload with new course objects the marks have to be set again.
+    public void setRefundRequested(int position, boolean requested){
+        OrderServiceDetailsBean.CourseList course = products.get(position);
+        boolean changed;
+        if (requested)
+            changed = refundRequested.add(course);
+        else
+            changed = refundRequested.remove(course);
+        if (changed)
+            notifyItemChanged(position);
+    }
+    // Whether the course now in the given row is marked.
+    public boolean isRefundRequested(int position){
+        return refundRequested.contains(products.get(position));
     }
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener lis){
         this.monItemClickListener = lis;
@@ -60,7 +85,11 @@
         if ("kaike".equals(type))
         {
             holder.apply_for_shouhou.setVisibility(View.VISIBLE);
-            holder.apply_for_shouhou.setText("退款");
+            // Text and enabled state are both set on every bind, because the holder may have
+            // shown this row with the mark the other way round.
+            boolean requested = isRefundRequested(position);
+            holder.apply_for_shouhou.setText(requested ? "已申请" : "退款");
+            holder.apply_for_shouhou.setEnabled(!requested);
         }else {
             holder.apply_for_shouhou.setVisibility(View.GONE);
         }
